When the update server sends no Content-Length and the caller passes no positive size, the download dialog never changes while the APK is fetched. The bar and text stay as they were until the download finishes or fails, so a slow download looks frozen and users may cancel a download that is working. In that case the dialog should show that work is going on: a spinning bar and a running count of how much has arrived, such as "1.9 MB downloaded". Downloads with a known size keep their current percentage display.

Today the worker thread picks `total` as the caller's `size` when it is positive, and otherwise the connection's Content-Length. Inside the read loop, progress is posted only under `if (total > 0)`. The comment above says so too: when both are unknown (0 or -1), no progress is posted. A server that sends a chunked response has no Content-Length, so that path is easy to reach. Then the UI thread hears nothing until the final post carries `done` or `error`. For a multi-megabyte APK on a slow link, that is a long time with a dialog that looks stuck.

The fix fits the class's design. The worker already writes volatile fields and posts `this` to the main looper, and `showState` already reads them to decide what to draw. All I need is one more piece of state the worker can fill when no fraction exists: the number of bytes written so far. I also need a way for `showState` to tell "unknown total" apart from "0% of a known total".

For that signal I reuse `permille` and let it be -1 when the total is unknown. Its range today is 0 to 1000, so a negative value cannot collide with real progress. It also keeps the number of things the UI side has to check small. A separate boolean would work, but it would be a second volatile that has to agree with `permille`. Checking `total` on the UI side is not possible, because `total` is a local in `run`. Next to `permille` I add a public volatile `received`, holding the byte count. It is written on every chunk whether or not the total is known, since it costs nothing and gives the UI side a consistent value.

In the loop, the guarded block becomes unconditional. After `read += n`, the worker stores `read` into `received`, sets `permille` either to the existing `Math.min(1000, read * 1000 / total)` or to -1, and posts. The rate of posts for a known total is unchanged: one per buffer read of up to 65536 bytes. For an unknown total the rate becomes the same, rather than none. The cancel check before each read and the "no final post on cancel" behaviour stay as they are.

In `showState`, the order of checks matters. `error` and `done` are tested first and keep priority, so a -1 in `permille` can never hide a failure or block the install. The new branch comes after `done` and before the existing percentage branch. When `permille < 0`, it switches the bar to indeterminate, but only if it is not already, to avoid restarting the animation on every chunk. It then sets the text to the formatted byte count followed by " downloaded". The percentage branch is left exactly as it is: `bar.setProgress(permille)` and the `"%.1f%%"` text for a known total.

I deliberately do not call `setIndeterminate(false)` in the known-total branch. Within one download the total never changes between chunks, so the bar never needs to switch back. Forcing it determinate could override whatever mode the caller set the bar to before starting the thread. Only the unknown case gets new behaviour.

The byte text needs a small formatter. I write a private static helper that gives plain bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal above that. It uses `Locale.ROOT` like the existing percentage text, so the decimal separator is always a dot. I considered Android's own file-size formatter, but it is not used in this class and its output depends on the device locale, which would make this text inconsistent with the percentage text beside it. Plain `String.format`, already imported through `Locale`, keeps both texts alike.

Two examples. The caller passes size 0 and the server sends no Content-Length, so `total` is -1, and the first read returns 65536 bytes. Under the present lines the `if (total > 0)` test fails, nothing is posted, and the dialog stays unchanged. Under the new lines `received` becomes 65536 and `permille` becomes -1. `showState` makes the bar indeterminate and sets the text to "64.0 KB downloaded". After 2,000,000 bytes the text reads "1.9 MB downloaded", since 2,000,000 / 1,048,576 ≈ 1.907. With a known total of 2,000,000 and 65536 bytes read, both versions give `permille` 32 and the text "3.2%". The known path behaves the same.

There are a few edge cases. If the download is cancelled before the first read, nothing is posted in either version. If it fails, the catch block sets `error` and the final post shows "Download failed: …" no matter what `permille` holds, because `error` is checked first. When it succeeds with an unknown total, the final post has `done` set. Dismissing the dialog and calling `install` happen as before, and once `done` is cleared a stray repost would only redraw the byte count, just as a repost for a known total redraws "100.0%" today. The formatter has one rounding quirk: a count just under a mebibyte, such as 1,048,575 bytes, prints as "1024.0 KB". That is harmless for a progress text, and switching units at the exact boundary keeps the code simple.

On threads, `received` is written before `permille` and both are volatile. The post through `runOnUiThread` also orders the worker's writes before the UI thread's reads of that post. A later chunk can overwrite the values before an earlier post runs, but that only means the UI shows newer numbers, which is fine. The `DownloadClickListener` caller builds the task and starts it on a new thread, and the constructor is unchanged, so nothing on the calling side needs to change. It probably sets the bar's maximum to 1000, which still matches `permille` for known sizes.

Several comments become false and need updating: the file header naming the fields the worker writes and what `showState` draws, the class Javadoc on what progress is shown, the field doc for `permille` and its range, and the comment above `total` that says no progress is posted when the size is unknown. The 3.2% example in that comment stays and gains the unknown-size case.

A test should pin down the formatter at its boundaries: 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 65536 as "64.0 KB", and 2,000,000 as "1.9 MB". On the UI side, it should cover three things. A `permille` of -1 with a `received` value must produce an indeterminate bar and the byte text. A non-negative `permille` must still produce the old percentage text without touching the indeterminate mode. And `error` or `done` must still win over a -1 `permille`.

@@ -1,8 +1,8 @@
 /*
  * One instance runs on both threads, and run checks which looper it is on to choose its role. The
- * worker thread writes the volatile permille, error and done fields and posts the same object to
- * the UI thread. There, showState reads those fields to update the bar and text, or to finish the
- * download.
+ * worker thread writes the volatile permille, received, error and done fields and posts the same
+ * object to the UI thread. There, showState reads those fields to update the bar and text (or, when
+ * the size is unknown, to spin the bar and show a byte count), or to finish the download.
  */
 package app.menu;
 
@@ -21,7 +21,8 @@
 
 /**
  * Downloads the update APK on its own thread, posting itself to the UI thread to show progress
- * in tenths of a percent; a cancel stops it and deletes the file; at the end it hands the APK
+ * in tenths of a percent, or the bytes received so far when the size is unknown; a cancel stops
+ * it and deletes the file; at the end it hands the APK
  * to DownloadContext.install, and a failure shows its message in the dialog.
  */
 public final class DownloadTask implements Runnable {
@@ -34,9 +35,14 @@
 	public final AlertDialog dialog;
 	public final File target;
 	/**
-	 * Progress in tenths of a percent, 0 to 1000, so 1000 shows as "100.0%".
+	 * Progress in tenths of a percent, 0 to 1000, so 1000 shows as "100.0%", or -1 when the total
+	 * size is unknown and only received can be shown.
 	 */
 	public volatile int permille;
+	/**
+	 * Bytes written to the target so far.
+	 */
+	public volatile long received;
 	public volatile String error;
 	public volatile boolean done;
 
@@ -68,8 +74,9 @@
 				throw new IOException("the server answered " + code);
 			}
 			// A positive given size is preferred over Content-Length. When both are unknown (0 or
-			// -1), no progress is posted. For example, with a total of 2,000,000 bytes, 65536
-			// bytes read gives 65536000 / 2000000 = 32, shown as "3.2%".
+			// -1), permille is posted as -1 and only the byte count is shown, for example 65536
+			// bytes as "64.0 KB downloaded". With a total of 2,000,000 bytes, 65536 bytes read
+			// gives 65536000 / 2000000 = 32, shown as "3.2%".
 			long total = size > 0 ? size : connection.getContentLengthLong();
 			long read = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
@@ -80,10 +87,9 @@
 				while (!cancel[0] && (n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 					read += n;
-					if (total > 0) {
-						permille = (int) Math.min(1000, read * 1000 / total);
-						context.activity.runOnUiThread(this);
-					}
+					received = read;
+					permille = total > 0 ? (int) Math.min(1000, read * 1000 / total) : -1;
+					context.activity.runOnUiThread(this);
 				}
 			}
 			// A cancelled download returns without a final post, so the dialog keeps its last
@@ -112,9 +118,29 @@
 				context.install(target);
 			}
 			done = false;
+		} else if (permille < 0) {
+			// Without a total there is no fraction to show, so the bar spins and the text counts
+			// bytes instead.
+			if (!bar.isIndeterminate()) {
+				bar.setIndeterminate(true);
+			}
+			text.setText(formatBytes(received) + " downloaded");
 		} else {
 			bar.setProgress(permille);
 			text.setText(String.format(Locale.ROOT, "%.1f%%", permille / 10f));
 		}
 	}
+
+	/**
+	 * Formats a byte count for the dialog, for example 65536 as "64.0 KB" and 2,000,000 as "1.9 MB".
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.ROOT, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.ROOT, "%.1f MB", bytes / (1024f * 1024f));
+	}
 }
